Lit cloud does not finish fading before a lightning strike is over. Patches around a flash still carry a few percent of their light when the strike counts as done, so the glow blinks off instead of dying away. Patches that light late are cut off brightest, because the end of the strike takes no account of their delay. Every patch should reach darkness smoothly before the strike is done, for ground strikes and cloud flashes alike. A strike may last slightly longer for this, but the peak and the early fade of the glow should look as they do now.

The strike is treated as over once the age passes its last stroke plus AFTERGLOW, which is 8 ticks. The comment on that check says the last stroke has faded by then. For the bolt that is a fair claim: with STROKE_DECAY at 1.2 ticks, only about 0.0013 of a stroke's light is left after 8 ticks. For the cloud it does not hold, because GLOW_DECAY is 2.5 ticks and an exponential with that constant is still clearly above zero when the check turns true.

There are two causes, and they add up. The first is the tail itself: exp(-8 / 2.5) is about 0.041, so even a patch that lights together with the stroke has 4 percent of its light left at the cut. The second is the delay. The glow computation subtracts each patch's own delay before it applies the fade, but the end of the strike is measured from the stroke alone. A late patch therefore gets fewer than 8 ticks to fade and is dropped while brighter than the rest.

Take a cloud flash with a single stroke at tick 0 and a patch with a delay of 1.5 and a weight of 0.9. At age 8 the strike is not yet done, and the patch has been lit for 6.5 ticks, so its light is 0.9 times exp(-2.6), about 0.067. A moment later the strike is done and that light is gone. The renderer skips a strike that is done, and it multiplies the glow by PACK_GLOW_LIGHT, which probably lifts these small values enough to make the step more noticeable.

The simplest answer would be to raise AFTERGLOW. That only shrinks the step: getting an undelayed patch down to 1 percent takes about 11.5 ticks, and a delayed one still ends higher than its neighbours. It also keeps every strike alive longer, mostly to draw light that is almost nothing. I would rather have the light reach zero at a known moment and make the end of the strike follow from that moment.

So AFTERGLOW comes to mean how long a stroke's light stays in a patch after reaching it, and over the last GLOW_RUNOUT ticks, 3 of the 8, the exponential is also multiplied by a factor falling evenly from one to zero. The factor is exactly one where the run-out begins, so the curve has no jump there, and it never rises. Shifting and rescaling the exponential so that it hits zero would work as well, but it would dim the glow slightly at almost every tick. With the run-out, the first 5 ticks after a stroke reaches a patch keep the light they have today.

The end of the strike then becomes the last stroke, plus the longest delay among the patches, plus AFTERGLOW. All of those are fixed once the strike is constructed, so I work the value out there and keep it, and the check becomes a single comparison. Finding the longest delay only reads what the patches already hold. It draws nothing from the random source, so a given seed still gives the same strokes and the same patches.

For the same flash, with 1.5 as its longest delay, the end moves from 8 to 9.5. At age 8 the late patch has 1.5 ticks left, so its 0.067 is halved to about 0.033, and it reaches zero at 9.5. An undelayed patch of weight 1 is already dark at age 8, where today it still gives 0.041. At age 3 that same patch gives exp(-1.2), about 0.30, both before and after the change.

Repeated strokes need a check, since a patch takes the brightest of them. Strokes are at most 4 ticks apart, so a patch waiting for the next one is at most 4 ticks into its fade and has not entered the run-out. The glow between strokes is therefore unchanged, and only the tail after the last stroke differs. A stroke that has not yet reached the patch still contributes nothing, as now.

What a caller can notice is that a strike is done later, by the longest delay of its patches, and that the final ticks of glow are darker. No signature changes. Whatever drops finished strikes probably relies on the same check and simply keeps them that little bit longer. The bolt's own light is left alone, because it is already negligible at the old end and the new end is never earlier.

A test should walk many seeds of both kinds in small steps of age, and require that at the last step before the strike is done every patch is close to zero, with no large drop from one step to the next once the last stroke has lit it. It should also pin an early value, such as the light of a patch 3 ticks after a stroke reaches it, so that the run-out cannot creep into the bright part of the flash. Equality with zero exactly at the end is best given a small tolerance, since the float subtraction may land a hair short of 8.

@@ -29,11 +29,13 @@
     /** Ticks for a stroke's light to fall to 1/e, in the bolt and in the cloud. */
     static final float STROKE_DECAY = 1.2f;
     static final float GLOW_DECAY = 2.5f;
+    /** The last ticks of a patch of cloud's light, over which it also runs out evenly to nothing. */
+    static final float GLOW_RUNOUT = 3.0f;
     /** Strokes after the first, at most, and the ticks between strokes. */
     static final int MAX_RESTROKES = 3;
     static final float MIN_STROKE_GAP = 1.5f;
     static final float MAX_STROKE_GAP = 4.0f;
-    /** Ticks the strike stays after its last stroke. */
+    /** Ticks a stroke's light stays in a patch of cloud after reaching it; the patch is dark from then on. */
     static final float AFTERGLOW = 8.0f;
     /** Patches of cloud lit, and how far from the strike they lie across, in blocks. */
     static final int MIN_GLOW_POINTS = 3;
@@ -50,6 +52,8 @@
     /** The ticks the return strokes strike at. */
     private final float[] strokes;
     private final Glow glow;
+    /** The age the strike is over at: the last stroke's light has run out in every patch of cloud. */
+    private final float end;
 
     /**
      * A strike of a kind at a place: a ground strike's place is the bolt's foot, `height` blocks below the cloud base;
@@ -71,6 +75,8 @@
         for (int s = 1; s < this.strokes.length; s++)
             this.strokes[s] = this.strokes[s - 1] + random.nextFloat(MIN_STROKE_GAP, MAX_STROKE_GAP);
         this.glow = new Glow(random, kind == Kind.GROUND ? height : 0.0f);
+        // The patch that lights last also goes dark last.
+        this.end = this.strokes[this.strokes.length - 1] + this.glow.lastDelay() + AFTERGLOW;
     }
 
     public double x() {
@@ -105,9 +111,9 @@
         return (float) (nowTicks - this.start);
     }
 
-    /** Whether the strike is over at this age: its last stroke has faded. */
+    /** Whether the strike is over at this age: its last stroke has faded, in the bolt and in all the cloud it lit. */
     public boolean isDone(final float age) {
-        return age > this.strokes[this.strokes.length - 1] + AFTERGLOW;
+        return age > this.end;
     }
 
     /**
@@ -127,15 +133,27 @@
         return light;
     }
 
-    /** The light of a lit patch of cloud: each stroke lights it after the patch's own delay, and it fades slower. */
+    /**
+     * The light of a lit patch of cloud: each stroke lights it after the patch's own delay, and it fades slower than
+     * the bolt. It is dark again by the time the strike is over.
+     */
     public float glowBrightness(final int point, final float age) {
         float light = 0.0f;
-        for (final float stroke : this.strokes) {
-            final float since = age - stroke - this.glow.delay[point];
-            if (since >= 0.0f)
-                light = Math.max(light, this.glow.weight[point] * (float) Math.exp(-since / GLOW_DECAY));
-        }
-        return light;
+        for (final float stroke : this.strokes)
+            light = Math.max(light, glowShare(age - stroke - this.glow.delay[point]));
+        return this.glow.weight[point] * light;
+    }
+
+    /**
+     * The share of its full light a patch has, `since` ticks after a stroke's light reached it: none before, all of
+     * it at first, then fading, and running out to nothing at the end of the afterglow.
+     */
+    private static float glowShare(final float since) {
+        if (since < 0.0f || since >= AFTERGLOW)
+            return 0.0f;
+        final float fade = (float) Math.exp(-since / GLOW_DECAY);
+        final float left = AFTERGLOW - since;
+        return left < GLOW_RUNOUT ? fade * left / GLOW_RUNOUT : fade;
     }
 
     /** The patches of cloud the strike lights, placed from the strike. */
@@ -173,6 +191,14 @@
             }
         }
 
+        /** The longest delay of all the patches, in ticks after a stroke. */
+        private float lastDelay() {
+            float last = 0.0f;
+            for (final float ticks : this.delay)
+                last = Math.max(last, ticks);
+            return last;
+        }
+
         public int count() {
             return this.x.length;
         }
